In the product detail image list, an image load is not stopped when its item view is recycled. The download carries on for an item nobody is looking at, and the finished bitmap stays attached to a view waiting in the pool. Loads are also tied to the whole activity, so leaving the product screen does not pause them while the activity stays in front. Loads should end when their item is recycled and should follow the lifecycle of the screen that shows the list, so that bandwidth and memory go to images in use. What visible items show, and the way the adapter is constructed, must stay as they are.

The cause is in how bind starts its work. It calls Glide.with(context), where context is whatever parent.context returns, and finishes with into(productImageView). That gives every load a start, but nothing on the holder or the adapter gives it an end. The only thing that replaces a running load is the next bind of the same holder, because Glide drops the previous request for a view when a new one targets it. A holder that goes into the recycled pool and is not bound again soon keeps its request, and keeps the drawable once that request completes.

The second half of the problem is the owner of the load. Glide.with given a context can at best find the activity behind it, since a context says nothing about fragments. The adapter is created by ProductDetailFragment, so the screen that matters here is a fragment. If that fragment is stopped because another one takes its place in the same activity, an activity-scoped load neither pauses nor ends. Glide also accepts a view and looks for the fragment that contains it, which is the scope I want.

The choice of view matters. The obvious candidate is productImageView, but when a holder is being bound its item view is usually not attached to the list yet, so a search upwards from it finds no parent and falls back to the activity. The parent handed to the holder is the list itself, which is already in the hierarchy when it asks for holders during layout. Looking up from parent therefore finds the fragment, and if there is none Glide falls back to the activity, which is today's behaviour.

I keep the resulting RequestManager in the holder instead of asking Glide for it each time. One reason is cost: the lookup walks fragments and view parents, and once per holder is enough. The stronger reason is safety at the end of the screen's life. Glide.with throws an IllegalArgumentException when the activity is already destroyed, and a holder can be recycled late in teardown. Clearing through a manager obtained earlier has no such check. Holding it does not lengthen any lifetime that matters, because the holder already keeps parent, and through it the context.

For the end of the load, onViewRecycled is the right hook. Detaching from the window would be too early: a view that has just scrolled off may be kept in the list's small cache and come back without a new bind, and clearing it there would bring it back showing only the loading drawable. RecyclerView calls onViewRecycled only when the holder is really given up to the pool, and from there it always goes through bind before it is shown again.

Take a holder bound to position 0 whose image is still downloading when the holder is recycled. Under the present lines the request keeps running, and on completion the bitmap lands in the pooled view and stays there until that holder is bound again or the activity goes away. Under the new lines the request is cancelled at the moment of recycling, and the view is left with R.drawable.product_image_loading_view, the placeholder of the cleared request. If the image had already arrived, the bitmap is released back to Glide, which can keep it in its memory cache, so scrolling back to position 0 is usually still quick.

Now take an image whose detailImageUrl is null. Today bind shows the fallback drawable, and it still does, because the chain after the manager is the same. Recycling that holder clears a request that has already failed, which is harmless and leaves the same drawable in place. A holder that is recycled without ever being bound has no request at all, and clearing it does nothing.

Padding needs no extra handling. A cleared view may still carry the padding of its last image, but it is off screen, and bind resets the padding to zero before it starts the next load. Resetting it in both places would only duplicate that rule. The comment at the top of the file describes how loads are made, so it should also say who owns them and when they end.

A test should bind a holder with a slow load, pass it to onViewRecycled and check that the image never reaches the view, then bind the same holder again and check that the second image does. A second case should cover recycling after a completed load and expect the loading drawable. The fragment scope is harder to pin down in a unit test; an instrumented check that replaces the fragment during a load would probably be the way, and it has to use a list that is attached to the fragment's view.

@@ -5,6 +5,10 @@
  * error and for a null URL. Each bind first clears the view's padding, then hands the four
  * dimension-based padding values to PaddingWhenLoadedRequestListener. A click passes the holder's
  * current adapter position to onItemClick, which the caller uses to map back into images.
+ *
+ * Loads follow the lifecycle of the fragment that contains the RecyclerView, or of the activity if
+ * there is no such fragment. A holder's load is cleared when RecyclerView recycles the holder, so
+ * pooled views neither keep downloading nor hold on to a bitmap.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.utils.glide.PaddingWhenLoadedRequestListener
 import com.galvelix.deichmannapp.databinding.ProductDetailImageItemViewBinding
@@ -37,6 +42,15 @@
         private val binding = ProductDetailImageItemViewBinding.bind(itemView)
         private val productImageView = binding.root
 
+        /**
+         * Looked up from parent and not from the item view: the item view is not attached yet when
+         * it is first bound, so Glide could not find the containing fragment from it.
+         *
+         * Kept for the life of the holder because Glide.with throws once the activity is destroyed,
+         * and a holder may still be recycled at that point.
+         */
+        private val requestManager: RequestManager = Glide.with(parent)
+
         init {
             // Makes the ImageView crop its drawable to the area inside its padding rather than
             // drawing under it.
@@ -48,7 +62,7 @@
             // Holders are recycled, so padding is reset to zero on every bind; a view reused from
             // an earlier image does not start with that image's padding.
             productImageView.setPadding(0, 0, 0, 0)
-            Glide.with(context)
+            requestManager
                 .load(image.detailImageUrl)
                 .placeholder(R.drawable.product_image_loading_view)
                 .error(R.drawable.product_image_loading_view)
@@ -63,6 +77,14 @@
                     )
                 )
                 .into(productImageView)
+        }
+
+        /**
+         * Cancels a load that is still running and releases an image that has already arrived. The
+         * view is left with the loading drawable; its padding is reset by the next bind.
+         */
+        fun clearImage() {
+            requestManager.clear(productImageView)
         }
     }
 
@@ -83,5 +105,15 @@
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) =
         holder.bind(images[position])
 
+    /**
+     * Called when a holder goes to the recycled pool, not when its view merely scrolls off screen.
+     * A holder from the pool is always bound again before it is shown, so its image can be dropped
+     * here.
+     */
+    override fun onViewRecycled(holder: ProductImageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun getItemCount() = images.size
 }
